Preparing the reference objects for an anonymous property always puts new, empty objects along the dotted path, even where objects are already set. An entity with two anonymous properties under the same reference loses what was set for the first when the second is prepared. Callers should be able to ask for existing objects to be kept and only the missing ones created. Existing calls must behave as they do today.

prepareDefaultReferenceDescriptorsForAnonymousProperty walks a dotted name segment by segment and, for every segment except the last, calls PropertyUtils.setProperty with a fresh referenceClass.newInstance(). It never looks at what the property already holds. That is fine for a blank entity, but it makes the method destructive on one that is partly filled: the first segment is replaced, and everything hanging below it goes too.

Take an entity prepared for "job.position.code" and then for "job.department.code". The first call sets job to a new object, say J1, and gives J1 a new position. The second call sets job to another new object, J2, and gives J2 a department. J1, its position and any code written there are no longer reachable from the entity. If existing objects are kept, the second call finds J1, leaves it alone, sees that its department is null and sets only that, so both paths are usable afterwards. For a single path on an entity with nothing set, both modes end the same way: job and job.position are created and code is never touched.

I make this an option instead of changing the rule outright. Some callers probably rely on the reset, for instance to clear stale values before a form is filled, and the present behaviour is spelled out in a comment. So the one-argument method stays and passes false to a two-argument form that takes keepExisting. A separate method with its own loop would duplicate the path walking and the exception handling for the sake of one condition, so I put the condition around the set instead. With false, the condition short-circuits before any read, so an existing call needs no readable getter that it did not need before and still replaces unconditionally.

With true, the property is read through the same growing path that is used for writing. That read is safe at depth, because by the time round one looks at "job.position", round zero has either kept a non-null job or set one. The class for the next lookup still comes from the reference's mapped item class, not from the kept object's runtime class, so a kept subclass instance or a proxy does not change which descriptor is consulted. A kept object also needs no constructor call. The read is a reflective bean call like the write, and it sits inside the same try, so its failures should surface in the same way. The comments that say objects are always new or always replaced have to be qualified, including the worked example.

A test should prepare two paths that share a first segment with keepExisting true, and check that the shared object is the same instance and that a value set under the first path survives. It should also check that a null intermediate is filled in below a kept object, and that the one-argument call still swaps an existing object for a new one.

@@ -7,7 +7,8 @@
  * field's mapped JDBC type into a length, precision, scale or NonDatabasePropertyDescriptor, and
  * search criteria call them with entity classes.
  * prepareDefaultReferenceDescriptorsForAnonymousProperty fills new reference objects along a
- * dotted path so that the path's intermediate objects exist.
+ * dotted path so that the path's intermediate objects exist; on request it keeps the objects that
+ * are already set and creates only the missing ones.
  */
 package edu.iu.uis.hr.entity;
 
@@ -60,6 +61,20 @@
    */
   public void prepareDefaultReferenceDescriptorsForAnonymousProperty(
       final String anonymousPropertyName) {
+    prepareDefaultReferenceDescriptorsForAnonymousProperty(
+        anonymousPropertyName, false);
+  }
+
+  /**
+   * Prepares the reference objects along a dotted path, optionally keeping
+   * those that are already set. Keeping them lets several anonymous properties
+   * that share a reference be prepared one after the other.
+   * @param anonymousPropertyName the dotted path of the anonymous property
+   * @param keepExisting true to create only the missing reference objects,
+   * false to replace every reference object along the path with a new one
+   */
+  public void prepareDefaultReferenceDescriptorsForAnonymousProperty(
+      final String anonymousPropertyName, final boolean keepExisting) {
     // Only a dotted name with at least one character before the first dot is handled; a name that
     // Utility.hasValue rejects, has no dot or starts with a dot does nothing.
     if (Utility.hasValue(anonymousPropertyName)
@@ -68,7 +83,8 @@
       String[] referenceDescriptorAttributeNames = anonymousPropertyName
           .split("\\.");
 
-      // Worked example: "job.position.code" splits into three segments and the loop runs twice.
+      // Worked example, with nothing kept: "job.position.code" splits into three segments and the
+      // loop runs twice.
       // Round 0 sets "job" to a new instance of its reference class and the path becomes
       // "job.position". Round 1 looks up "position" on that class, sets "job.position", and the
       // path becomes "job.position.code". The last segment is never set.
@@ -82,9 +98,13 @@
               .getObjectReferenceDescriptorByName(
                   referenceDescriptorAttributeNames[i]).getItemClass();
           // The reference class needs an accessible no-argument constructor. Any object already
-          // held at this path is replaced by the new, empty one.
-          PropertyUtils.setProperty(this, writePropertyName,
-              referenceClass.newInstance());
+          // held at this path is replaced by the new, empty one, unless keepExisting is set. The
+          // read is safe at depth because the round before left a non-null parent.
+          if (!keepExisting
+              || PropertyUtils.getProperty(this, writePropertyName) == null) {
+            PropertyUtils.setProperty(this, writePropertyName,
+                referenceClass.newInstance());
+          }
         } catch (InstantiationException e) {
           // Reflection failures are rethrown unchecked through ExceptionAdapter, so callers see no
           // checked exception.
